The list and grid screen tests each tap exactly one child, row 2 of the list and cell 5 of the grid, and check that Details opens at that position. A slip in the click wiring that only affects other rows or cells would pass unnoticed. So would a tap that starts Details twice, or rows that repeat one country's name. Every child each screen lays out should be tapped in turn. Each tap should be shown to open Details exactly once, at the matching list position, and each child should show a distinct, non-empty country name.

Today the class has two tap tests. `listTapOpensDetailsAtThatRow` reads the names of children 0 and 2, clicks child 2 and expects a Details intent whose "position" extra is 2. `gridTapOpensDetailsAtThatCell` reads child 1, clicks child 5 and expects 5. Each screen's click path is checked at one point only. If the adapter handed the wrong position to rows other than those two, for example by reusing a stale position on a recycled view or computing the cell index off by one for the first column, both tests would still pass. A tap on row 0 that wrongly reported position 1 is invisible today, because row 0 is only read and never clicked.

There is a second gap. `assertOpensDetails` takes only the next started intent off the shadow's queue. Nothing checks that a single tap starts a single activity. A listener registered twice, or a tap that starts Details and then something else, would leave extra intents in the queue that nobody looks at.

I want both screens covered the same way, so I'll write one static helper next to `assertOpensDetails`. It takes the activity and the `AbsListView` and walks every child the view has laid out. For each child it reads the name with the existing `name` helper, clicks the child, checks the Details intent and then asserts that the shadow has no further started activity. Two small test methods, one per screen, open the activity with `open` and call the helper. The existing single-tap tests stay as they are. They also check concrete country names, which the new walk does not.

The position to expect needs care. The comment on `name` already warns that a child index equals the list position only while the first row is on screen. Rather than rely on that silently, the helper reads `getFirstVisiblePosition()` once and expects `first + index` for each child. The new tests also assert that the first visible position is 0 right after `open`. That keeps the walk honest about where it starts, and it would still compute the right extra if a later test scrolled first. With the first visible position at 0, clicking child 3 must give an extra of 3. Under the present lines child 3 is never clicked, so a wrong value there is never seen.

`Helper.counter` is static. The `@Before` method resets it because a leftover value could send a tap down the ad path. Tapping many children in one test is exactly how that value could build up inside a single test, if each tap advances the counter. So the helper sets `Helper.counter = 0` before every click. Each tap then behaves like the first tap of a fresh test, and the ad behaviour stays the business of the ads tests, which use `open` and `assertOpensDetails` themselves. I considered letting the counter run and skipping children once the ad path could kick in. That would tie this class to a threshold it does not know and that belongs to the ad logic.

The names get a light but real check. Each child's text must be non-empty, and it must be new, which a `HashSet` of names seen so far enforces. A failed `add` reports the repeated name. This catches a view holder that binds the same item to every row, and a binding that leaves the name blank. I don't compare against a fixed list of countries beyond what the existing tests already pin down, because the data may grow. Distinctness holds for any list of country names.

Two guards keep the walk from passing for nothing. The helper asserts that the view has at least one child, so a layout that never attaches rows fails loudly instead of looping zero times. It also asserts that the child count does not exceed the adapter's count. That probably holds trivially for the list and the grid, but it confirms that the children being tapped really come from the adapter. This assumes the adapter is set on the view, which the existing click tests already imply.

The switch-button test is left alone, as are `open`, `name` and `assertOpensDetails`. Their signatures and behaviour matter to the ads tests and the launcher, which call them with a screen class, a view with a child index, and an activity with an expected position. Nothing there changes. `assertOpensDetails` still pulls exactly one intent, so the ads tests' sequences of expected positions are unaffected. The extra "queue is empty" check lives only in the new helper.

New imports are limited to `assertNull` and `assertTrue` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`, all already on the test classpath. The header comment now says that a tap on any visible row or cell opens Details at that position, so it matches what the class checks.

What these tests pin down is that, for every laid-out child of each screen, the child shows a distinct non-empty name. They also pin down that a click on it, with the counter at 0, starts Details exactly once with `first + index` as the extra. A regression in either adapter's position handling for any visible child, or a duplicate start on tap, now fails.

@@ -1,11 +1,14 @@
 /*
- * Tests the list and grid screens: a tap opens Details with that position as the extra, and each
+ * Tests the list and grid screens: a tap on any visible row or cell opens Details once with that
+ * position as the extra, each visible child shows a distinct name, and each
  * screen's first button starts the other. Its static helpers open(), name() and
  * assertOpensDetails() are also used by AdsTest and Launch.
  */
 package com.project.course.countries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -56,6 +61,29 @@
         assertEquals(position, intent.getIntExtra("position", -1));
     }
 
+    /**
+     * Taps every child the view has laid out, one at a time. Each tap must open Details exactly
+     * once with the child's list position, which is its index plus the first visible position,
+     * and each child must show a non-empty name that no other child shows.
+     */
+    static void assertEveryChildOpensDetails(Activity activity, AbsListView view) {
+        int count = view.getChildCount();
+        assertTrue(count > 0);
+        assertTrue(count <= view.getAdapter().getCount());
+        int first = view.getFirstVisiblePosition();
+        Set<String> names = new HashSet<>();
+        for (int index = 0; index < count; index++) {
+            String shown = name(view, index);
+            assertTrue(shown.length() > 0);
+            assertTrue("Repeated name " + shown, names.add(shown));
+            // Reset before each tap so the taps made so far never add up to the ad path.
+            Helper.counter = 0;
+            view.getChildAt(index).performClick();
+            assertOpensDetails(activity, first + index);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void listTapOpensDetailsAtThatRow() {
         MainActivity activity = open(MainActivity.class);
@@ -64,6 +92,14 @@
         assertEquals("France", name(list, 2));
         list.getChildAt(2).performClick();
         assertOpensDetails(activity, 2);
+    }
+
+    @Test
+    public void everyVisibleRowOpensDetailsAtItsPosition() {
+        MainActivity activity = open(MainActivity.class);
+        AbsListView list = activity.findViewById(R.id.countrylist);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEveryChildOpensDetails(activity, list);
     }
 
     @Test
@@ -78,6 +114,14 @@
     }
 
     @Test
+    public void everyVisibleCellOpensDetailsAtItsPosition() {
+        GridTest activity = open(GridTest.class);
+        AbsListView grid = activity.findViewById(R.id.view1);
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertEveryChildOpensDetails(activity, grid);
+    }
+
+    @Test
     public void switchButtonsOpenTheOtherScreen() {
         for (Class<? extends Activity> from : new Class[]{MainActivity.class, GridTest.class}) {
             Activity activity = open(from);
